The offline module binds shared download state, per-request downloaders, deletion of downloaded content and the path's download button in one flat list. Nothing marks where one concern ends and the next begins, and the function's KDoc does not mention deletion at all. Organise the bindings by concern, and document each group's role and any requirement it puts on other modules. Callers must still get the same module, with the same bindings, lifetimes and registration order.

offlineAndroidModule registers everything inside one module lambda. After declare(notificationCenter) come the singles, then the factories for the disk space watcher and the downloaders, then the delete interactors and RusticiCourseContentDeleter, and finally PathDownloadPresenter. These concerns differ in ways that matter when someone adds a binding. The singles are shared by every download, while the factories give a new object for each request. The presenter, in addition, depends on a DownloadCenter that has to come from another module. Today a reader has to work this out from the DSL word on each line and from comments attached to single bindings. The KDoc mentions the downloads and the button, but it leaves out deletion.

I want each concern to be a private extension function on Module, called from offlineAndroidModule straight after declare(notificationCenter). The Koin DSL calls used here already run against a Module receiver, so the bindings can stay exactly as they are written. The group name and its KDoc then say what belongs there and which lifetime applies. The warning about the DownloadCenter cast becomes the KDoc of the presenter's group, because it is a requirement of that whole group and not a detail of one expression.

The obvious alternative is a separate Koin module per concern, combined through includes. That would create more Module objects and could affect how definitions are collected when another module overrides one of them. It would also suggest that the parts can be loaded independently, which nothing here calls for. Section comments inside the flat list would be cheaper, but they give no boundary that the compiler knows about, and they drift as lines are inserted. Extension functions keep one Module and one public entry point with the same signature.

The order of registration needs care, since in Koin a later definition can override an earlier one of the same type. I call the groups in the order in which their bindings stand today: shared state, downloaders, deletion, button. The sequence of registrations is therefore identical. The main new risk is a group function that exists but is never called. That still compiles, probably with only an unused warning, and fails when one of its types is requested, so all four calls have to be in place.

Two examples show that behaviour holds. Requesting DownloadManager twice from one container gives the same instance under the present lines, because it is bound with singleOf, and it gives the same instance when that line sits in the shared group. Requesting DeleteOfflineElementInteractor twice gives two distinct instances now and two distinct instances afterwards, because its factory binding is untouched. If DownloadCenter resolves to something other than AndroidDownloadCenter, requesting the presenter still fails on the same cast, at the same moment.

A test should load the module with a stub NotificationCenter definition and whatever the other modules have to supply. It should resolve at least one type from each group, which catches a forgotten call. It should also assert that DownloadManager and GlobalDownloadNotificationHandler are each the same object across two requests, and that a downloader and a delete interactor are not. Callers need no change, because the function keeps its name, parameter and return type.

@@ -28,13 +28,28 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/** The downloads for offline use (one manager and notification for all) and the path's download button. */
+/**
+ * The downloads for offline use (one manager and notification for all), the deletion of downloaded
+ * content and the path's download button.
+ */
 fun offlineAndroidModule(notificationCenter: DependencyDefinition<NotificationCenter>): Module = module {
     declare(notificationCenter)
+    sharedDownloadBindings()
+    downloaderBindings()
+    deletionBindings()
+    pathDownloadButtonBindings()
+}
+
+/** The state that all downloads share: each Koin container holds one instance of each type. */
+private fun Module.sharedDownloadBindings() {
     // singleOf keeps one DownloadManager per Koin container, so the callback AndroidDownloadCenter
     // sets on it is shared, and a later AndroidDownloadCenter replaces the earlier one's callback.
     singleOf(::DownloadManager)
     single { GlobalDownloadNotificationHandler(get()) }
+}
+
+/** The downloaders for each kind of content and the disk space watcher, built anew for each request. */
+private fun Module.downloaderBindings() {
     // factoryOf builds a new instance for each request and fills its constructor parameters from
     // the container.
     factoryOf(::DiskSpaceWatcher)
@@ -44,11 +59,22 @@
     factory<RusticiCourseContentDownloader>(definition = RusticiCourseContentDownloaderFactory())
     factory<RusticiPlayerDownloader>(definition = RusticiPlayerDownloaderFactory())
     factory { ScormAttemptTemplateDownloader() }
+}
+
+/** The deletion of downloaded content, built anew for each request. */
+private fun Module.deletionBindings() {
     factory { DeleteOfflineElementInteractor() }
     factoryOf(::DeleteOfflineCourseInteractor)
     factoryOf(::RusticiCourseContentDeleter)
-    // DownloadCenter is not declared here and must come from another loaded module. If it resolves
-    // to anything other than AndroidDownloadCenter, the cast throws ClassCastException when the
-    // presenter is requested.
+}
+
+/**
+ * The presenter of the path's download button, built anew for each request.
+ *
+ * [DownloadCenter] is not declared in this file and must come from another loaded module. If it
+ * resolves to anything other than [AndroidDownloadCenter], the cast throws ClassCastException when
+ * the presenter is requested.
+ */
+private fun Module.pathDownloadButtonBindings() {
     factory { PathDownloadPresenter(get<DownloadCenter>() as AndroidDownloadCenter, get(), get(), get()) }
 }
